Dictated text should stop wiping out what the user types. Each speech result rewrites the whole field from the text as it stood when the record button went down, so anything typed before a late result arrives is lost and the cursor jumps away. Typing before or after the dictated words should survive, and the cursor should stay with it. If the user changes the dictated words themselves, further results from that press should leave the field alone. Every new press should start clean. Dictation without typing in between should behave as it does today.

When the record button goes down, the text around the cursor is kept in mLeftStr and mRightStr. Each call to onResult then sets the field to mLeftStr, the committed speech, the newest result and mRightStr, in that order. This holds only as long as nobody else changes the field. Recognition is asynchronous, so a result can probably arrive after the finger has left the button, and by then the user may be typing.

The cause is that onTextChanged is empty. The two strings are a snapshot that nothing refreshes until the next press, yet onResult treats them as the truth about everything outside the dictated words. Whatever the user types goes into the EditText but never into the snapshot, so the next result silently discards it. The call to setSelection then puts the cursor after the speech, even if the user is working elsewhere.

Take a field with "abcd" and the cursor at 2. The press gives "ab" and "cd", and a first result "hi" produces "abhicd". The user types "!" at the end and sees "abhicd!". If a longer result "hi you" then arrives, the present code writes "abhi youcd" with the cursor at 8: the exclamation mark is gone. With the new code the typed character arrives with start 6, the dictated words end at 4, so mRightStr becomes "cd!". The result then gives "abhi youcd!", and the cursor moves from 7 to 11, still behind the "!".

The simplest alternative is to ignore every result once the user has typed anything. That protects the typing but throws away the rest of a sentence that is still being recognised, which is a poor trade when the edit is nowhere near the speech. Taking a fresh snapshot after each keystroke is worse: the words already in the field would become part of the left text, and the next result, which may repeat them, would put them in twice. So I keep the existing split and move its edges along with the typing.

For that I need to know how many characters of the field are dictated, so onResult remembers the length it last wrote. An edit that starts at or after the end of that stretch refreshes mRightStr. An edit that finishes at or before its start refreshes mLeftStr, with its length adjusted by count minus before. Typing "x" at the very front of "abhicd" turns "ab" into "xab". If nothing has been recognised yet and the user types exactly at the insertion point, the first branch wins and the speech lands in front of the typed characters, which matches the order in which things happened.

The remaining case is an edit that touches the dictated words. Deleting the "i" from "abhicd" arrives with start 3 and before 1, so it falls inside the stretch from 2 to 4. Today the next result "hi" would bring the deleted letter back. There is no honest way to merge a correction with a recogniser that keeps revising the same words, so I let the user's version stand and ignore later results until the next press. An edit that straddles the insertion point before any speech has arrived is handled the same way.

The watcher also fires when onResult itself calls setText, and that must not count as typing. A flag held around that one call separates the two. The cursor rule depends on whether there was a hand edit: without one, the cursor goes after the speech as before. With one, a cursor at or before the end of the left text stays put, one beyond the dictated words shifts by the change in their length, and one inside them goes to their end.

State has to be reset in two places. A press starts a new stretch of length zero and turns following back on. It also has to clear isEndOfSpeech, because a result that is now ignored returns before reaching the code that uses that flag, and a leftover value would let the first partial result of the next press be committed too early. Following is also switched off just before the watcher is attached, since a fragment can get a second view while its fields survive. Restoring text into an empty field against an old split would otherwise compute a substring beyond the end of the text.

For callers the shape of the data does not change. The conversation screen still reads the text under DEFAULT_TEXT_STRING and the container still calls getString; both simply receive text that includes what the user typed. afterTextChanged is left alone, so results and typing still go through the same path there.

A test should drive the listener with a fake service and pin the two examples above, both text and cursor, plus an edit in front of the speech and a correction inside it followed by another result. It should also check plain dictation with two growing results, where the cursor ends up after the speech, and a press following a correction, where results are accepted again. Recreating the view after a press with restored text deserves a case too, since that is where stale offsets would do the most harm.

@@ -90,11 +90,27 @@
     public static final String       VOICE_LAYOUT_HEIGHT = "VOICE_LAYOUT_HEIGHT";
 
     /**
-     * Text before and after the cursor at the moment the record button went down; for "hello" with
-     * the cursor at 2 they are "he" and "llo".
+     * Text before and after the dictated words. Split at the cursor when the record button goes
+     * down, "he" and "llo" for "hello" with the cursor at 2, and then kept in step with typing.
      */
     private String                   mLeftStr            = "";
     private String                   mRightStr           = "";
+    /**
+     * Number of dictated characters that stand between mLeftStr and mRightStr in the field.
+     */
+    private int                      mSpokenLength;
+    /**
+     * True from a press until the user changes the dictated words; results are ignored otherwise.
+     */
+    private boolean                  isFollowingSpeech;
+    /**
+     * True only while onResult writes the field, so that the text watcher can tell it from typing.
+     */
+    private boolean                  isSpeechWriting;
+    /**
+     * True once the user has typed since the last press; the cursor then stays with the typing.
+     */
+    private boolean                  isEditedByHand;
 
     /**
      * Base size in pixels of mAnimationView, from 77dp, which onVolumeChanged grows with the
@@ -296,6 +312,8 @@
                 }
             }, 500);
 
+            // A split left over from an earlier view does not fit the text of this one.
+            isFollowingSpeech = false;
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,8 +322,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                    if (!isFollowingSpeech || isSpeechWriting) {
+                        return;
+                    }
+                    isEditedByHand = true;
+                    int spokenStart = mLeftStr.length();
+                    int spokenEnd = spokenStart + mSpokenLength;
+                    if (start >= spokenEnd) {
+                        mRightStr = s.toString().substring(spokenEnd);
+                    } else if (start + before <= spokenStart) {
+                        mLeftStr = s.toString().substring(0, spokenStart + count - before);
+                    } else {
+                        // The dictated words were corrected by hand; later results must not undo it.
+                        isFollowingSpeech = false;
+                    }
                 }
 
                 @Override
@@ -408,12 +438,27 @@
 
                     @Override
                     public void onResult(StringBuffer buffer, boolean isLast) {
+                        if (!isFollowingSpeech) {
+                            return;
+                        }
                         // Rebuilds the whole field from the parts: with mLeftStr "ab", mRightStr
                         // "cd", an empty mBuilder and a result "hi", the field reads "abhicd" and
-                        // the cursor goes after "abhi", at 4.
-                        mEditText.setText(mLeftStr + mBuilder.toString() + buffer.toString() + mRightStr);
-                        String text = mLeftStr + mBuilder.toString() + buffer.toString();
-                        mEditText.setSelection(text.length());
+                        // the cursor goes after "abhi", at 4, unless the user has typed meanwhile.
+                        String spoken = mBuilder.toString() + buffer.toString();
+                        int cursor = mLeftStr.length() + spoken.length();
+                        if (isEditedByHand) {
+                            int current = mEditText.getSelectionStart();
+                            if (current <= mLeftStr.length()) {
+                                cursor = current;
+                            } else if (current > mLeftStr.length() + mSpokenLength) {
+                                cursor = current + spoken.length() - mSpokenLength;
+                            }
+                        }
+                        isSpeechWriting = true;
+                        mEditText.setText(mLeftStr + spoken + mRightStr);
+                        isSpeechWriting = false;
+                        mEditText.setSelection(cursor);
+                        mSpokenLength = spoken.length();
 
                         // After the end of speech the current result is added to mBuilder, so
                         // results that follow in the same press are placed after it.
@@ -453,6 +498,10 @@
 
             // the current text is already captured in mLeftStr/mRightStr, so earlier speech must not be repeated
             mBuilder.setLength(0);
+            mSpokenLength = 0;
+            isFollowingSpeech = true;
+            isEditedByHand = false;
+            isEndOfSpeech = false;
             String text = mEditText.getText().toString();
             // With empty text the split is skipped, and mLeftStr and mRightStr are cleared.
             if (TextUtils.isEmpty(text)) {
